The insurance purchase flow has only one end-to-end check: two people on a policy starting tomorrow. Nothing checks that the head count and the start date chosen on the detail page actually reach the cashier price, the stored order and the paid policy page. A one-person policy starting a week out should show ￥5.0 at the cashier, store one person at 5.0, and show that same date as both the start and the end of cover. Add this as a second purchase scenario, sharing the product-opening and payment steps with the existing one so neither copy drifts.

Today `buyInsurance` does everything in one method. It builds `MainActivity`, clicks grid item 1, opens the `BaoxianFragment` list, and calls `loadNextPage` on its bridge to reach product 11801's `BaoxianDetailActivity`. It then calls `appPay` with a hand-built JSON string and opens the `SDKPayActivity` cashier. After setting `PaymentActivity.setNextResult("success")` and paying in row 0, it checks the started policy page, the stored `insuranceOrders` row and the fetched HTML. The head count (`"2"`), the price field (`"10"`) and the start date (`tomorrow`) are all fixed inside that JSON string, so the test pins exactly one combination.

The problem is that one combination cannot tell a correct price calculation from a lucky one. The `countPic` field is 10 for two people at ￥5 each. A bug that ignored `count` and always charged for two people, or that always started cover tomorrow, would still pass. Head count and start date are the two inputs a buyer chooses on the detail page, and only one value of each is ever exercised.

I want a second purchase. It should use a different count and a start date other than tomorrow, and follow the same path through cashier, order row and policy page. A single person starting seven days out is the simplest choice. The expected values follow from the comments already in the test: at ￥5 a person the cashier should show "￥5.0". The order row should read "4002 1 5.0 1": the same user 4002 as the existing case (logged in as 13800000002), one person, 5.0, and channel 1 from row 0. The policy page should say "共1人" and "保障期间：" followed by that date, "至", and the same date again, since the existing comment says a single-day policy starts and ends on the same day.

Copying the whole method body would duplicate thirty-odd lines of navigation and payment. The two copies would then drift the next time the list page or cashier changes. So I am splitting the flow into two private helpers.

The first, `openProduct`, goes from the main grid to the product's detail screen and keeps every assertion the existing test makes along the way: the list URL equals `PostHttpUrl.insureList`, the list HTML names the single-day product at ￥5, and the detail HTML describes the cover. The second, `buyFromDetail`, takes the detail screen, the user, a head count, a start date and the price the cashier must show. It builds the `appPay` JSON with `count` and `countPic` (count times 5) filled in, checks `needPrice_text`, pays in row 0 after setting a successful next result, checks that `ispay` is "1" on the started policy screen, and returns that intent.

`buyInsurance` keeps every check it makes today. The cashier price "￥10.0" is passed in, and `ispay` is checked inside the helper on every purchase instead of once. The exact `?orderId=11852` URL, the "4002 2 10.0 1" order row, the "被保人：李四 共2人" text and the full 保障期间/总价/状态 string all stay in the test itself. None of these checks is loosened.

The order id is the one place the new case must work differently. The existing test hard-codes 11852. That is probably the next id the test server hands out from its seeded data, and it may depend on how state is kept between test methods, which I would still have to check in `WebTestBase`. So the new case reads the id from the policy intent's `url`. It first asserts that the URL starts with `PostHttpUrl.insureContentDetail + "?orderId="`, then parses the rest as an int for `server.db.first`. `db.first` already takes an int id in the existing test. The prefix assertion needs `assertTrue`, so that static import joins `assertEquals`.

Worked example. With count 2 and start date D, `buyFromDetail` sends `"count":"2"` and `"countPic":"10"`, exactly the bytes the current literal sends, and expects "￥10.0", as today. With count 1 and start date D+7, it sends `"count":"1"`, `"countPic":"5"` and `"startDate":"D+7"`, and expects "￥5.0". The page must then show "保障期间：D+7至D+7" and "总价：￥5 乐奇宝：￥0 在线支付：￥5". The "￥5" form follows the page's pattern of "￥10" for a 10.0 price, and `lkb` stays 0, so the balance part is ￥0.

Some edge cases. `started(cashier, BaoxianDetailActivity.class)` looks for a start on the cashier, which is fresh in each purchase, so a previous purchase cannot leak in. A start date seven days ahead stays within any reasonable booking window a single-day product would have. I am not adding a cancelled-payment case, because nothing in this test shows what the cashier does on a non-success result, and asserting a guess would be worse than no test.

Some comments have to follow the code. The "Two people at countPic 10" comment stays beside the ￥10.0 call. The grid and `loadNextPage` comments move into `openProduct`, and the payment-row and `ispay` comments move into `buyFromDetail`. The row comment currently says the channel is "in the order checked below". Once it sits in a helper, that becomes "in the orders the tests check". The header comment and the class Javadoc should also mention that a policy is bought for more than one head count and start date.

What the new test pins down: the cashier's price tracks the head count, the stored order carries the chosen count and price, and the paid policy page echoes the chosen start date for both ends of single-day cover. The existing case continues to pin the two-person, next-day purchase, the exact order id and every check it has today.

@@ -4,11 +4,13 @@
  * their orders. The web pages' part is played by calling the screens' JavaScript bridge objects
  * directly, and each page's HTML is fetched from the same server the app uses, then checked for
  * the expected text. The payment screen's next result is set before paying, so the cashier goes on
- * to the paid policy page.
+ * to the paid policy page. The policy is bought for more than one head count and start date, so
+ * the price, the stored order and the policy page are seen to follow what was chosen.
  */
 package com.velrelia.jspackage.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -32,44 +34,17 @@
 
 import server.Db;
 
-/** Insurance: buying a policy, the insurance orders tab. */
+/** Insurance: buying a policy for different head counts and start dates, the insurance orders tab. */
 public class BaoxianTest extends WebTestBase {
 
     @Test
     public void buyInsurance() throws Exception {
         User me = loginAs("13800000002");
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-        // Grid item 1 starts the list screen; started takes that start and open builds it with the
-        // same intent.
-        BaoxianFragment list = open(BaoxianFragment.class, started(main, BaoxianFragment.class));
-        assertEquals(PostHttpUrl.insureList, lastUrl(list));
-        assertHas(fetch(lastUrl(list)), "足球运动意外险(单日) ￥5/人");
-        BaoxianFragment listJs = bridge(list.getWindow().getDecorView());
-        // Called as the list page's script would call it; the detail screen it starts is then
-        // opened from that start.
-        listJs.loadNextPage(PostHttpUrl.LOCALHOST2 + "wx_page/nav_insureInfo.html?insId=11801", "1", "1");
-        BaoxianDetailActivity page = open(BaoxianDetailActivity.class, started(list, BaoxianDetailActivity.class));
-        assertHas(fetch(lastUrl(page)), "意外身故伤残10万元，意外医疗1万元，保障1天");
-
-        BaoxianDetailActivity js = bridge(page.getWindow().getDecorView());
         // Two people at countPic 10 with nothing from the balance: at ￥5 a person this is the
         // ￥10.0 the cashier must show.
-        js.appPay("INSURANCE", "{\"token\":\"" + me.getToken() + "\",\"insId\":\"11801\",\"count\":\"2\",\"insuredName\":\"李四\","
-                + "\"idCard\":\"440301199202021234\",\"phone\":\"13800000002\",\"startDate\":\"" + tomorrow + "\","
-                + "\"countPic\":\"10\",\"lkb\":0,\"payChannelType\":\"1\"}");
-        SDKPayActivity cashier = open(SDKPayActivity.class, started(page, SDKPayActivity.class));
-        assertEquals("￥10.0", text(cashier.findViewById(R.id.needPrice_text)));
-        PaymentActivity.setNextResult("success");
-        // Row 0 is the channel stored as payChannel 1 in the order checked below.
-        payIn(cashier, 0);
-        // After a successful payment the cashier opens the policy's page with ispay set to 1
-        // rather than returning to the product page.
-        Intent policy = started(cashier, BaoxianDetailActivity.class);
+        Intent policy = buyFromDetail(openProduct(), me, 2, tomorrow, "￥10.0");
         assertEquals(PostHttpUrl.insureContentDetail + "?orderId=11852", policy.getStringExtra("url"));
-        assertEquals("1", policy.getStringExtra("ispay"));
         Db.Row order = server.db.first("insuranceOrders", "orderId", 11852);
         // Four columns joined into one string so a single failure shows all of them: user, head
         // count, total price and channel.
@@ -79,6 +54,23 @@
         // A single-day policy starts and ends on the same day, and with nothing from the balance
         // the whole ￥10 is paid online.
         assertHas(shown, "保障期间：" + tomorrow + "至" + tomorrow + "</p><p>总价：￥10 乐奇宝：￥0 在线支付：￥10</p><p>状态：已支付");
+    }
+
+    @Test
+    public void buyInsuranceForOnePersonNextWeek() throws Exception {
+        User me = loginAs("13800000002");
+        String start = LocalDate.now().plusDays(7).toString();
+        // One person at countPic 5: the cashier price follows the head count.
+        Intent policy = buyFromDetail(openProduct(), me, 1, start, "￥5.0");
+        String url = policy.getStringExtra("url");
+        String prefix = PostHttpUrl.insureContentDetail + "?orderId=";
+        assertTrue(url, url.startsWith(prefix));
+        Db.Row order = server.db.first("insuranceOrders", "orderId", Integer.parseInt(url.substring(prefix.length())));
+        assertEquals("4002 1 5.0 1", order.str("userId") + " " + order.str("count") + " " + order.str("price") + " " + order.str("payChannel"));
+        String shown = fetch(lastUrl(open(BaoxianDetailActivity.class, policy)));
+        assertHas(shown, "被保人：李四 共1人");
+        // The chosen start date, not tomorrow, is both ends of the single-day cover.
+        assertHas(shown, "保障期间：" + start + "至" + start + "</p><p>总价：￥5 乐奇宝：￥0 在线支付：￥5</p><p>状态：已支付");
     }
 
     @Test
@@ -103,4 +95,45 @@
         assertEquals(PostHttpUrl.insureContentDetail + "?orderId=11851", detail.getStringExtra("url"));
         assertHas(fetch(lastUrl(open(BaoxianDetailActivity.class, detail))), "被保人：张三 共1人");
     }
+
+    /** Goes from the home grid through the list to the detail screen of the single-day product. */
+    private BaoxianDetailActivity openProduct() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        // Grid item 1 starts the list screen; started takes that start and open builds it with the
+        // same intent.
+        BaoxianFragment list = open(BaoxianFragment.class, started(main, BaoxianFragment.class));
+        assertEquals(PostHttpUrl.insureList, lastUrl(list));
+        assertHas(fetch(lastUrl(list)), "足球运动意外险(单日) ￥5/人");
+        BaoxianFragment listJs = bridge(list.getWindow().getDecorView());
+        // Called as the list page's script would call it; the detail screen it starts is then
+        // opened from that start.
+        listJs.loadNextPage(PostHttpUrl.LOCALHOST2 + "wx_page/nav_insureInfo.html?insId=11801", "1", "1");
+        BaoxianDetailActivity page = open(BaoxianDetailActivity.class, started(list, BaoxianDetailActivity.class));
+        assertHas(fetch(lastUrl(page)), "意外身故伤残10万元，意外医疗1万元，保障1天");
+        return page;
+    }
+
+    /**
+     * Pays from the detail page as its script would: count people at ￥5 each from startDate, with
+     * nothing from the balance. Checks the cashier shows expectedPrice and returns the start of the
+     * paid policy's page.
+     */
+    private Intent buyFromDetail(BaoxianDetailActivity page, User me, int count, String startDate, String expectedPrice) throws Exception {
+        BaoxianDetailActivity js = bridge(page.getWindow().getDecorView());
+        js.appPay("INSURANCE", "{\"token\":\"" + me.getToken() + "\",\"insId\":\"11801\",\"count\":\"" + count + "\",\"insuredName\":\"李四\","
+                + "\"idCard\":\"440301199202021234\",\"phone\":\"13800000002\",\"startDate\":\"" + startDate + "\","
+                + "\"countPic\":\"" + (count * 5) + "\",\"lkb\":0,\"payChannelType\":\"1\"}");
+        SDKPayActivity cashier = open(SDKPayActivity.class, started(page, SDKPayActivity.class));
+        assertEquals(expectedPrice, text(cashier.findViewById(R.id.needPrice_text)));
+        PaymentActivity.setNextResult("success");
+        // Row 0 is the channel stored as payChannel 1 in the orders the tests check.
+        payIn(cashier, 0);
+        // After a successful payment the cashier opens the policy's page with ispay set to 1
+        // rather than returning to the product page.
+        Intent policy = started(cashier, BaoxianDetailActivity.class);
+        assertEquals("1", policy.getStringExtra("ispay"));
+        return policy;
+    }
 }
